Let screens follow the signed-in user. The application object replaces its user when one is saved and when it is reloaded from storage, including when a login has expired and the user becomes empty. Nothing tells the rest of the app, so a screen that already shows the name or phone keeps the old one until it happens to ask again. Interested code should be able to sign up for user changes, and stop, and be told once per real change, with the new user. Loading the user for the first time, or saving or reloading identical data, is not a change. Existing callers must work as before.

The user held by this class has two ways of being replaced. saveUser puts the given object in the user field and writes its JSON under KEY_USER. refreshUser reads the token, takes an empty string if there is none or the stored JSON otherwise, and builds either a new empty User or one parsed from that JSON. Both end there. The replacement is silent, so whoever read the user a moment earlier has no way of learning that what they hold is out of date.

That matters because the callers are spread out. Response observers call refreshUser, the main screen and the login screen call saveUser, and invoice screens copy the name or phone into their fields. The code that replaces the user and the code that displays it do not know each other, and the application object is the one place both already go through. A broadcast or an event bus could carry the same news, but the class shows no sign of either, and every caller would then have to remember to send it. Announcing from inside the two methods covers all of them without touching any.

The harder question is what counts as a change. refreshUser creates a fresh User every time, so comparing references would call every reload a change. The opposite trap sits in saveUser: a screen may take the current object, set a new phone on it and save that same instance, and then the old and new references are equal although the data differs. Comparing with equals would depend on how User defines it, which I would have to check, and it would still miss the modified instance, since that is being compared with itself.

So I keep the JSON text of the last known user beside the object. saveUser already produces that text and refreshUser already reads it, so the comparison costs one string equals and no further parsing. The empty string stands naturally for nobody signed in, because that is what refreshUser uses without a token. JSON stored by an earlier version of User could be laid out differently from what is written today, in which case saving the same person causes one spare call. I accept that; it is harmless.

Take a user whose JSON is some text J1, signed in and already loaded. The token is cleared and refreshUser runs: json is "" and user becomes new User(). At present that is all that happens. With the new lines the previous text is J1, the new one is "", they differ, and each listener is called once with the empty User. If three requests fail on the same expired login and refreshUser runs twice more, both later runs compare "" with "" and nobody is called. Likewise, when the main screen saves a user that serialises to J1 again, nothing is announced, whereas J2 produces one call.

The first load needs care. Before anything is loaded the remembered text is null, and moving from null to a value only means that storage has been read. I treat that as no change. Left alone, this would have a hole: a listener registered before anyone had asked for the user would miss the first login, as there would be nothing to compare with. Registration therefore loads the user first if it is still null, which gives every listener a starting point.

Listeners will mostly be screens, and a screen may well close itself and unregister from within the callback when the user becomes empty. A CopyOnWriteArrayList lets the loop finish safely in that case, and its addIfAbsent keeps a double registration from producing double calls. The list holds strong references in an object that lives as long as the process, so the documentation has to tell screens to unregister. Calls are made on whichever thread saved or reloaded the user. I expect that to be the main thread in practice, but I state the rule instead of adding a handler.

In saveUser the field is set and the JSON written before the listeners run, so a listener that reads the user or reloads it from storage finds the new state. For existing callers nothing differs while no listener is registered: the same object is kept, the same JSON goes under the same key, and the signatures stay as they are.

A test should register a listener over a stored user and check that registering alone calls nothing, that saving different data calls once with the new user, and that saving identical data stays quiet. It should also modify the current object in place, save it and expect a call, reload twice without a token and expect exactly one call with an empty User, and confirm that an unregistered listener hears nothing more.

@@ -9,11 +9,23 @@
 import com.valvador.ericsson.common.utils.UserSP;
 import com.white.easysp.EasySP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The enterprise section's application: it keeps the signed-in student and runs the local DRM
  * server that the video player streams through, from the start of the process.
  */
 public class App extends BaseApp {
+
+    /**
+     * Told when the signed-in user changes.
+     */
+    public interface UserListener {
+        /**
+         * @param user the new current user, an empty User when nobody is signed in any more
+         */
+        void onUserChanged(User user);
+    }
 
     private static final String KEY_USER = "user_info";
 
@@ -22,6 +34,9 @@
     private static int drmServerPort;
 
     private User user;
+    // The user as last saved or loaded, in its stored form: "" for nobody, null before the first load.
+    private String userJson;
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -56,11 +71,13 @@
     }
 
     /**
-     * Keeps the user for this run and stores it for later runs.
+     * Keeps the user for this run and stores it for later runs. Listeners are told if it changed.
      */
     public void saveUser(User user) {
         this.user = user;
-        EasySP.init(this).putString(KEY_USER, new Gson().toJson(user));
+        String json = new Gson().toJson(user);
+        EasySP.init(this).putString(KEY_USER, json);
+        announceUser(json);
     }
 
     /**
@@ -75,10 +92,43 @@
 
     /**
      * Reloads the user from storage. Without a token (signed out, or after a login expired) there
-     * is no user, so it becomes empty.
+     * is no user, so it becomes empty. Listeners are told if it changed.
      */
     public void refreshUser() {
         String json = TextUtils.isEmpty(UserSP.get().getToken()) ? "" : EasySP.init(this).getString(KEY_USER, "");
         user = TextUtils.isEmpty(json) ? new User() : new Gson().fromJson(json, User.class);
+        announceUser(json);
+    }
+
+    /**
+     * Registers a listener for later changes of the user; registering it twice counts once. It is
+     * called on the thread that saved or reloaded the user. A screen must remove its listener when
+     * it is destroyed, as this object outlives it.
+     */
+    public void addUserListener(UserListener listener) {
+        if (user == null) {
+            // Later changes are measured against the user known now.
+            refreshUser();
+        }
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current user if its stored form differs from the last one.
+     * The first load only sets the starting point.
+     */
+    private void announceUser(String json) {
+        String previous = userJson;
+        userJson = json;
+        if (previous == null || previous.equals(json)) {
+            return;
+        }
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
